The property maps in CreateInput are hard to scan because each declaration spells out its key and value types twice. What matters to a reader is which value type each property kind takes, such as BigInteger for single integers but int[] for arrays, and the repetition buries it. State each map's types only once, and leave names, types, initial contents and everything callers send unchanged.

CreateInput declares fifteen public maps, from stringProps through compoundCreateInput, and each starts as an empty HashMap. Every declaration gives its type arguments once on the Map type and again, word for word, on the HashMap constructor. The second copy carries no information, because the compiler already requires it to agree with the first. It does have a cost. The class is essentially a table from property kind to value type, and the interesting entries, such as BigInteger beside int[] or Double beside double[], sit in the middle of long lines that say everything twice. Changing a value type also means touching the same line in two spots.

The declared type on the left is the half that has to stay. It is what callers compile against, and it is the generic signature recorded for the field. The stub hands WorkInstructions.class to restSender.invoke3, so the transport probably inspects these types by reflection, and I want nothing it could see to move. Letting the constructor infer its arguments with the diamond form meets that: the field keeps its full Map type and the object created is still a plain HashMap. A raw HashMap would be just as short, but it would bring unchecked warnings and give up the type check.

I also consider folding the scalar and array pairs into one generic holder, or moving groups of maps into a shared parent class. Either would remove more text, but either changes the shape of a type that travels in service calls, and I cannot justify that risk for a readability gain. A small factory method for empty maps would only add a name to look up, since the language already infers the types here. So I keep fifteen separate fields, in the same order, each with its own initializer.

Take a caller that creates a CreateInput and puts "quantity" with BigInteger.valueOf(5) into intProps. Under the present lines the map is an empty HashMap that then holds that one entry, and under the new lines it is exactly the same, with the other fourteen maps still empty and non-null. Two CreateInput instances still share no map, because each initializer runs per instance. The difference shows up in maintenance: if floatProps ever had to hold Double, today both halves of the line must change or it fails to compile, while afterwards only the declared type does.

The nested case, compoundCreateInput, infers an array of CreateInput as its value type with no special treatment. The one requirement is a source level of Java 7 or later, which is probably already met but should be checked in the build settings. Compilation is the main proof here. A test worth having would pin that a fresh CreateInput has an empty type string and fifteen empty, non-null maps, and that filling a map on one instance leaves another instance untouched. The comments on integer ranges and on nesting remain accurate as they stand.

@@ -162,29 +162,29 @@
 	 */
 	public static class CreateInput {
 		public String type = "";
-		public Map<String, String> stringProps = new HashMap<String, String>();
-		public Map<String, String[]> stringArrayProps = new HashMap<String, String[]>();
-		public Map<String, Double> doubleProps = new HashMap<String, Double>();
-		public Map<String, double[]> doubleArrayProps = new HashMap<String, double[]>();
-		public Map<String, Float> floatProps = new HashMap<String, Float>();
-		public Map<String, float[]> floatArrayProps = new HashMap<String, float[]>();
+		public Map<String, String> stringProps = new HashMap<>();
+		public Map<String, String[]> stringArrayProps = new HashMap<>();
+		public Map<String, Double> doubleProps = new HashMap<>();
+		public Map<String, double[]> doubleArrayProps = new HashMap<>();
+		public Map<String, Float> floatProps = new HashMap<>();
+		public Map<String, float[]> floatArrayProps = new HashMap<>();
 		/**
 		 * Single integers use BigInteger while integer arrays use int[], so array values are
 		 * limited to the int range.
 		 */
-		public Map<String, BigInteger> intProps = new HashMap<String, BigInteger>();
-		public Map<String, int[]> intArrayProps = new HashMap<String, int[]>();
-		public Map<String, Boolean> boolProps = new HashMap<String, Boolean>();
-		public Map<String, boolean[]> boolArrayProps = new HashMap<String, boolean[]>();
-		public Map<String, Calendar> dateProps = new HashMap<String, Calendar>();
-		public Map<String, Calendar[]> dateArrayProps = new HashMap<String, Calendar[]>();
-		public Map<String, ModelObject> tagProps = new HashMap<String, ModelObject>();
-		public Map<String, ModelObject[]> tagArrayProps = new HashMap<String, ModelObject[]>();
+		public Map<String, BigInteger> intProps = new HashMap<>();
+		public Map<String, int[]> intArrayProps = new HashMap<>();
+		public Map<String, Boolean> boolProps = new HashMap<>();
+		public Map<String, boolean[]> boolArrayProps = new HashMap<>();
+		public Map<String, Calendar> dateProps = new HashMap<>();
+		public Map<String, Calendar[]> dateArrayProps = new HashMap<>();
+		public Map<String, ModelObject> tagProps = new HashMap<>();
+		public Map<String, ModelObject[]> tagArrayProps = new HashMap<>();
 		/**
 		 * Nesting makes a tree: a key mapped to an array of two CreateInput objects describes two
 		 * child inputs, and each child has its own full set of maps and can nest further.
 		 */
-		public Map<String, CreateInput[]> compoundCreateInput = new HashMap<String, CreateInput[]>();
+		public Map<String, CreateInput[]> compoundCreateInput = new HashMap<>();
 	}
 
 
